On the fund split screen, the split information (available amount) is only fetched when the fund code text changes. If the user then picks a different shareholder account in the spinner, the screen keeps showing the available amount from the previous account. The confirmation and the request then use the new account, so the user decides on a stale figure. Changing the account should refresh the split information for the fund already looked up. It should not fire a query for a half-typed code or repeat a query for the same account.

Today the only path that sends a FundSplitQuery is requestSplitInfo. From this class, that is reached through the BranchSelectionCallback that initViews attaches to fundCodeEdit, which hands every fund code change to FundCodeInputListener. The shareholder spinner, set up in initShareholderSpinner, has an adapter and nothing else. Selecting another row changes what getShareholderCode returns, and so changes the stock account used by the next query and by submitSplit. Nothing asks for fresh information at that moment.

So the weakness is an inconsistency between what is shown and what is sent. requestSplitInfo puts getShareholderCode() into setStockAccount, so the available amount the server returns belongs to one account. After a spinner switch, availableAmountEdit still shows that old account's figure. submitSplit, however, reads the current selection. The user can split a quantity judged against the wrong account. The cause is simply that the spinner never triggers requestSplitInfo.

I want a spinner selection change to re-run requestSplitInfo, but only where that is meaningful. There are three cases to keep out. The first is the initial callback Android delivers when the spinner first lays out and reports position 0; no fund has been looked up then. The second is a fund code that is still being typed, which FundCodeInputListener probably would not query yet. The third is a selection that lands back on the account the last query already used. selectShareholderByCode calls setSelection itself, probably in response to a query result, and a naive listener could bounce queries back and forth.

To tell these apart, the activity needs to remember what the last query was for. I will keep two private fields, the fund code and the shareholder code that requestSplitInfo sent. I set them right inside the branch that builds and sends the FundSplitQuery, before TradeRequests.sendRequest, so they are recorded only when something actually goes out. The guard on fund code and accountCode then also governs when they are set.

The listener is attached in onWellebexCreate after initShareholderSpinner, through a small protected method. That keeps the existing order comment true: initViews must run first so shareholderSpinner exists. The listener itself only forwards to a private method, onShareholderChanged, which does the checks. It returns early when no query has been recorded or when getFundCode() no longer equals the recorded fund code. It also returns early when the selected shareholder code is null or equal to the recorded one. Otherwise it sets availableAmountEdit back to the "--" placeholder, the same one clearInputs uses, and calls requestSplitInfo. Until the new answer arrives, the user sees no number rather than a wrong one. I leave fundNameEdit and amountEdit alone, because the fund has not changed and the typed quantity may still be what the user wants.

I considered a simpler option: clear the available amount on a switch and let the user retype the fund code to trigger a new query. That pushes work onto the user for no reason, since the fund code is still in the box. Another option would hang the refresh on FundCodeInputListener or the handler. Those live elsewhere and probably serve the fund code path only. Keeping the decision next to requestSplitInfo keeps it in one place. Reusing requestSplitInfo, rather than building a second FundSplitQuery, means the accountCode guard and the request fields stay identical for both triggers.

clearInputs has to reset both recorded fields to null. After it runs, fundCodeEdit is empty and nothing on screen belongs to a query. A later spinner switch should then do nothing until a new fund code is queried. Without the reset, a user who clears the form and retypes the same code part-way would not be protected; the fund code comparison would mostly cover it, but an exact retype would still match a query whose result is no longer shown.

Here is an example with spinner items of the form "X-A123" and "Y-B456". The user types the fund code 510050 while "X-A123" is selected, and the query is sent with stock account A123. Today, switching to "Y-B456" changes nothing visible: the A123 figure stays, and a submit goes out with B456. With the new lines, the switch records that B456 differs from the recorded A123. The available amount shows "--", and a query for 510050 with stock account B456 is sent. Switching back to "X-A123" re-queries again, because the recorded account is now B456.

A second example: after the 510050 query, the user edits the code down to 5100 and then switches accounts. getFundCode() returns "5100", which differs from the recorded "510050", so no query is sent and nothing is reset. Today also nothing happens here, so that case behaves as before. On the first layout callback, the recorded fund code is null, so it is ignored as well.

There are edge cases around the handler. If the query result leads to selectShareholderByCode choosing another row, setSelection fires the listener for that row. That row's code differs from the recorded one, so one more query is sent. Its result points at the same row, setSelection does not change the position, and the chain stops. I note this with a comment at the setSelection call, so nobody later removes the equality check as redundant. One more case: if accountCode has been emptied since the last query, requestSplitInfo sends nothing and the placeholder stays, which is the honest display. With no accounts at all, the spinner has no adapter, so no selection events arrive.

A test should pin down four things. A selection change after a successful query sends exactly one FundSplitQuery with the new stock account, and availableAmountEdit reads "--" until the response arrives. Reselecting the already-queried account sends nothing. Nothing is sent before any query, after clearInputs, or while the fund code differs from the queried one. submitSplit and validateInput behave exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,12 @@
      * submitSplit; nothing in this class assigns it.
      */
     String accountCode;
+    /**
+     * Fund code and shareholder code of the last FundSplitQuery sent by requestSplitInfo; both
+     * stay null until a query goes out and are reset by clearInputs.
+     */
+    private String lastQueriedFundCode;
+    private String lastQueriedShareholder;
 
     private View.OnClickListener submitClickListener = new SubmitClickListener(
             this);
@@ -72,6 +79,8 @@
         // so this order is required.
         initViews();
         initShareholderSpinner();
+        // Switching the shareholder account refreshes the split info already looked up.
+        initShareholderSelectionListener();
     }
 
     protected void initShareholderSpinner() {
@@ -102,6 +111,44 @@
         }
     }
 
+    /**
+     * 切换股东账号时刷新分拆信息
+     */
+    protected void initShareholderSelectionListener() {
+        shareholderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onShareholderChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // 没有选中项时无需刷新
+            }
+        });
+    }
+
+    /**
+     * Re-sends the split-info query for the newly selected shareholder, but only when the fund
+     * code in the box is the one last queried and the selection differs from the shareholder
+     * that query used. The initial layout callback, a half-typed code and a reselection of the
+     * same account therefore send nothing.
+     */
+    private void onShareholderChanged() {
+        String fundCode = getFundCode();
+        String shareholderCode = getShareholderCode();
+        if (lastQueriedFundCode == null || !lastQueriedFundCode.equals(fundCode)) {
+            return;
+        }
+        if (shareholderCode == null || shareholderCode.equals(lastQueriedShareholder)) {
+            return;
+        }
+        // The shown available amount belongs to the previous account; show the placeholder until
+        // the answer for the new account arrives.
+        availableAmountEdit.setText("--");
+        requestSplitInfo();
+    }
+
     protected String selectShareholderByCode(String accCode) {
 
         if ((shareholderSpinner.getAdapter() != null)) {
@@ -113,6 +160,8 @@
             // previous marketCode is returned.
             for (int i = 0; i < count; i++) {
                 if (shareholderInfos[0][i].equals(accCode)) {
+                    // A changed position reaches onShareholderChanged, which re-queries only if
+                    // this row differs from the shareholder of the last query.
                     shareholderSpinner.setSelection(i);
                     marketCode = shareholderInfos[1][i].toString();
                     break;
@@ -179,6 +228,10 @@
             request.setFundCode(getFundCode());
             request.setStockAccount(getShareholderCode());
             request.setAccountCode(accountCode);
+            // Remember what this query was for, so a later shareholder switch can tell whether
+            // the shown information needs refreshing.
+            lastQueriedFundCode = getFundCode();
+            lastQueriedShareholder = getShareholderCode();
             TradeRequests.sendRequest(request, handler);
         }
     }
@@ -268,6 +321,9 @@
         // to empty text.
         availableAmountEdit.setText("--");
         amountEdit.setText("");
+        // Nothing shown belongs to a query any more, so a shareholder switch has nothing to refresh.
+        lastQueriedFundCode = null;
+        lastQueriedShareholder = null;
     }
 
     ResultDataSet resultData;
